Comparing two thread category configurations only says whether they match, so after a reload nobody can tell which limit moved. Let callers ask which of the three configurable settings differ, by their property suffix names, so that a changed pool setup can be explained. Existing comparison results must stay the same.

isSameConfig returns a boolean, and that is all a caller gets from comparing two configurations. AbstractConfigurableThreadService uses it to compare a new config with the previous one, then adjusts its totals from the differences in the maximum thread count and the waiting queue size. If someone wants to know which setting changed, they have to compare the getters by hand and make up their own labels. The labels already exist: ParamSuffixes holds "minThreadCnt", "maxThreadCnt" and "maxWaitingQueueSize", which are the names an operator sets as property suffixes.

I add a separate method, listChangedParams, that returns those names for the settings that differ. Changing what isSameConfig returns would break the caller that uses it as a condition, so it stays exactly as it is. I take the names from ParamSuffixes instead of writing the strings again, so the reported name is always an entry of that array. The price is that the positions in the array now carry meaning, so its comment has to say so. An ordered list is enough, because both configs are in the caller's hands and the old and new values can be read from their getters.

Take a config with limits 1, 3 and 10 compared with one holding 1, 8 and 10. Today the only answer is false; the new method gives a list holding just "maxThreadCnt". If the queue size also differs, "maxWaitingQueueSize" follows it. isSameConfig treats a null target as unchanged, so the new method returns an empty list for null instead of failing.

The register index is not a configurable setting, so a difference there is not reported; the method comment says this, because an empty list is therefore not quite a promise that isSameConfig returns true. The fields are volatile and each is read once, but a reload running at the same moment can still be seen half done, so comparing copies is safer. A test should pin each setting alone, all three together in array order, equal configs, and the null target.

@@ -7,6 +7,8 @@
 package kd.fi.bd.threads;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 import kd.fi.bd.util.optimizor.OptimizeControlPanel;
 
@@ -19,7 +21,8 @@
 	protected volatile int maxWaitingQueueSize;
 	
 	/**
-	 * These match the suffixes reloadThreadCategoryConfig appends to the category key.
+	 * These match the suffixes reloadThreadCategoryConfig appends to the category key. The order
+	 * matters: listChangedParams picks its names from here by position.
 	 */
 	public static final String[] ParamSuffixes = {"minThreadCnt","maxThreadCnt","maxWaitingQueueSize"};
 	
@@ -82,6 +85,23 @@
 		return this;
 	}
 	
+	/**
+	 * Lists the ParamSuffixes entries whose values differ from the target's. A null target counts as
+	 * unchanged, as in isSameConfig. A different register index is not reported here.
+	 */
+	public List<String> listChangedParams(ThreadCategoryConfig compareTarget) {
+		List<String> changedParams = new ArrayList<>(ParamSuffixes.length);
+		if(compareTarget==null)
+			return changedParams;
+		if(minThreadCnt!=compareTarget.minThreadCnt)
+			changedParams.add(ParamSuffixes[0]);
+		if(maxThreadCnt!=compareTarget.maxThreadCnt)
+			changedParams.add(ParamSuffixes[1]);
+		if(maxWaitingQueueSize!=compareTarget.maxWaitingQueueSize)
+			changedParams.add(ParamSuffixes[2]);
+		return changedParams;
+	}
+	
 	public boolean isSameConfig(ThreadCategoryConfig compareTarget) {
 		// A null target counts as unchanged.
 		if(compareTarget==null)
